Creating the app module always posts one main-thread task that builds both ServiceFactory and UserUpdater, and whoever creates the module has no say in it. A process that needs neither object still pays for both, and at startup the two constructions occupy the main thread back to back. Let the creator of the module choose between three behaviours: building them straight after registration as now, putting them off until the main thread is idle, one at a time, or not building them ahead of a first request at all. Existing callers must keep today's behaviour without changing anything.

Today registerInjectables ends by handing a block to the main executor, and that block calls get for ServiceFactory and then for UserUpdater. The block runs as a later main-thread task, so registration itself does not wait for it. Nothing in the AppModule constructor influences this, because its only parameter is the Application. Whoever imports the module therefore gets both objects, whether or not that process ever uses them.

There are two separate costs here. The first is that both objects are built inside a single task, so the main thread can handle neither input nor a frame between the two constructions. ServiceFactory also asks for OAuthInterceptor, so its dependencies are built in the same task if nothing has requested them before. The second cost is that there is no way to opt out, which matters for a test or a secondary process that only wants the registrations.

I want the choice to sit on the module's constructor, because the creator of the module is the one who knows what kind of process is starting. The app currently imports AppModule(this), and that call has to compile and behave as it does now. A second parameter with a default value gives exactly that. I also add JvmOverloads, since a Kotlin default alone would leave no one-argument constructor in the bytecode, and the Keep annotation suggests that someone may care about the shape of this class at runtime.

A Boolean would be the smallest option, but it could only express eager or lazy. The middle case, building ahead of a request but out of the way of startup, is probably the most useful one for a normal app process. So I use an enum, EagerStart, with MAIN_THREAD, MAIN_THREAD_IDLE and NONE. The names read clearly at the call site, and the when over them has to deal with each value explicitly.

Moving the builds to a background thread is the other obvious idea, and I reject it. The present code deliberately chooses the main executor, and UserUpdater or ServiceFactory may well depend on being constructed there; that would have to be checked in those classes first. Idle time on the main thread relieves startup without touching that assumption. All three modes therefore leave the thread of the eager builds alone and differ only in when, or whether, they happen.

For the list of what is built eagerly, I collect lambdas in a local eagerBuilds list and add to it directly after the registration of each type concerned. That keeps the decision next to the entry it is about, instead of in a separate block at the bottom. The list order is the build order, and ServiceFactory is registered before UserUpdater, so the present sequence is preserved. A local list is better than a property because nothing is left over if the module is imported into a second registry.

The default path stays equivalent. With AppModule(app), the present lines post one task that gets ServiceFactory and then UserUpdater. Under the new lines eagerStart is MAIN_THREAD, eagerBuilds holds two lambdas, and scheduleEagerBuilds posts one task that calls them in that same order. An exception from the first build still leaves that task and still prevents the second build from running, just as it does now.

With MAIN_THREAD_IDLE the same two lambdas take a different route. The first time the main queue runs dry, ServiceFactory is built, one lambda remains, and the idle handler returns true to stay registered. The next time it runs dry, UserUpdater is built, nothing remains, and the handler returns false, which removes it. With NONE no task is posted at all, and each of the two objects is built when something first calls get for it.

Looper.myQueue returns the queue of the calling thread, and registration is not guaranteed to run on the main thread. For that reason I install the idle handler from inside a main executor task, where myQueue is certain to be the main queue. Looper.getMainLooper().queue would avoid that hop, but it needs API level 23, and I do not want this option to depend on the minimum SDK of the app.

Idle handlers have a property that deserves a comment. The queue does not call them repeatedly while it simply sits empty; it calls them again only after another message has been processed. The second build can therefore come noticeably later than the first on a completely quiet main thread. I accept this, because a get in the meantime builds the object on demand, and the later idle call then merely receives the instance that already exists.

Failures also behave differently in idle mode. The message queue catches an exception thrown by an idle handler, logs it and drops the handler, whereas an exception in a posted task reaches the thread's uncaught handler. If building ServiceFactory fails during idle time, UserUpdater is not built ahead of time either. Both remain registered, so a later get tries again and reports the problem to its caller. I leave this as the platform does it and do not wrap the builds.

NONE carries one risk that its documentation has to state. If constructing UserUpdater starts some work of its own, which its eager creation suggests, that work will not begin until something requests the object. For a test this is likely the desired effect, but for the main app process it would be a silent loss. This is one more reason why the default must stay MAIN_THREAD. The opening comment of the file also needs adjusting, since it currently states the eager construction as unconditional.

A test should pin down the default first: after importing AppModule(app) and running the main looper's pending tasks, both singletons exist, with ServiceFactory built before UserUpdater. For MAIN_THREAD_IDLE it should check that one idle pass builds only ServiceFactory, and that a second pass, after another message, builds UserUpdater and unregisters the handler. For NONE it should check that draining the looper builds neither object, and that get still returns a working instance and the same one on a second call.

@@ -3,12 +3,14 @@
  * instance and every other entry as a lazily built singleton. Factories resolve their dependencies
  * by type through get(), so a chain such as ApiService, ServiceFactory, OAuthInterceptor and
  * UserPreferences is built on first request, whatever the registration order here. After
- * registering, the module schedules two singletons to be built on the main thread without waiting
- * for a first request.
+ * registering, the module by default schedules two singletons to be built on the main thread
+ * without waiting for a first request. The creator of the module can put that off until the main
+ * thread is idle, or turn it off.
  */
 package ru.dorletix.dorletix.presentation
 
 import android.app.Application
+import android.os.Looper
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import ru.dorletix.data.user.UserUpdater
@@ -40,8 +42,30 @@
 import uy.kohesive.injekt.api.addSingletonFactory
 import uy.kohesive.injekt.api.get
 
+/**
+ * [eagerStart] selects when ServiceFactory and UserUpdater are built if nothing has asked for them
+ * yet. Every other entry is built when something first needs it, whatever the value.
+ */
 @Keep
-class AppModule(val app: Application) : InjektModule {
+class AppModule @JvmOverloads constructor(
+    val app: Application,
+    private val eagerStart: EagerStart = EagerStart.MAIN_THREAD
+) : InjektModule {
+
+    /** When to build the singletons that should not wait for a first request. */
+    enum class EagerStart {
+        /** All of them in one main-thread task, posted right after registration. */
+        MAIN_THREAD,
+
+        /** On the main thread, one each time its message queue runs out of work. */
+        MAIN_THREAD_IDLE,
+
+        /**
+         * Not ahead of time. Anything their constructors set going then also waits for the first
+         * get of the type.
+         */
+        NONE
+    }
 
     /**
      * Each addSingletonFactory lambda runs at most once, on the first get of its type; later gets
@@ -51,6 +75,10 @@
         // Registers the existing Application object itself, so get<Application>() returns this
         // instance.
         addSingleton(app)
+
+        // Filled next to the registrations below; the builds run in the order they are added.
+        val eagerBuilds = mutableListOf<() -> Any>()
+
         addSingletonFactory<FontManager> {
             FontManagerImp(
                 app,
@@ -78,6 +106,8 @@
                 get<OAuthInterceptor>()
             )
         }
+        eagerBuilds.add { get<ServiceFactory>() }
+
         // The service is read from the factory's makeService once, and any data source below that
         // asks for ApiService shares that object.
         addSingletonFactory<ApiService> {
@@ -118,14 +148,42 @@
         addSingletonFactory { ImageSaver(app) }
 
         addSingletonFactory { UserUpdater(app) }
+        eagerBuilds.add { get<UserUpdater>() }
 
-        // Create these singletons eagerly
-        ContextCompat.getMainExecutor(app).execute {
-            // These calls are posted to the main executor, so they run in a later main-thread
-            // task, not inside registration. Both factories are registered before the post, so
-            // they exist when the task runs.
-            get<ServiceFactory>()
-            get<UserUpdater>()
+        // All factories are registered by now, so they exist whenever the builds run.
+        scheduleEagerBuilds(eagerBuilds)
+    }
+
+    /**
+     * The builds are posted to the main executor, so they run in a later main-thread task, not
+     * inside registration.
+     */
+    private fun scheduleEagerBuilds(builds: List<() -> Any>) {
+        when (eagerStart) {
+            EagerStart.MAIN_THREAD -> ContextCompat.getMainExecutor(app).execute {
+                builds.forEach { build -> build() }
+            }
+            // Looper.myQueue() belongs to the calling thread, so the handler is installed from
+            // a main-thread task.
+            EagerStart.MAIN_THREAD_IDLE -> ContextCompat.getMainExecutor(app).execute {
+                buildWhenIdle(builds)
+            }
+            EagerStart.NONE -> Unit
+        }
+    }
+
+    /**
+     * Runs one build per idle call, so the main thread can handle input and frames in between.
+     * The queue makes the next idle call only after it has processed another message, so a later
+     * build may have to wait; a get in the meantime builds the singleton on demand.
+     */
+    private fun buildWhenIdle(builds: List<() -> Any>) {
+        val remaining = ArrayDeque(builds)
+        Looper.myQueue().addIdleHandler {
+            val build = remaining.removeFirst()
+            build()
+            // Returning false removes the handler once the last build is done.
+            remaining.isNotEmpty()
         }
     }
 }
